The code that turns a tapped system push into a screen decides two separate things in one long switch: which bean a push type is read into, and whether that type's fields sit at the top level of the message or under "extends". The second decision is easy to miss, because it shows only as an extra assignment repeated in some of the cases. Please make each decision readable by itself and keep the main method short. This is a tidy-up only: every push type must open the same screen as today, and callers must not need to change.

The middle of the parsing method is one switch over pushBean.mType, and it does two jobs at once. Each of its five branches assigns pushBean.mBasePushMessage, and two of them also redirect the local variable fields from extendsObject to object. After the switch, parse is called with whatever fields ended up as. To learn what happens to a given type, I have to read its branch and remember the default set just above the switch.

The real awkwardness is that second job. For types 39, 44, 83 and 85 the bean is filled from the whole message, while all others are filled from the "extends" part. Nothing states that rule. It exists only as the line fields = object, written once for the 39 and 44 pair and again for the 83 and 85 pair. Somebody adding a type can copy a neighbouring branch and pick up or lose that line without noticing, and the bean would then be parsed from the wrong object with no error to point at it.

So I want two small private methods, one per question. createMessage takes the type and returns the empty bean for it, and hasTopLevelFields takes the type and says whether its fields lie beside "type". With plain returns, the first one needs neither the repeated pushBean.mBasePushMessage target nor a break after each branch. The main method is left with one assignment for the bean and one conditional expression for fields, both of which say what they are for.

I considered moving the switch out whole, with both decisions still in it. That would need a helper that hands back two results, or one that changes the PushBean and also calls parse, which only relocates the tangle. Testing the created bean with instanceof PushMessageBean or PushWeakUpBean would avoid naming the four types twice, but it ties the layout of the message to a Java class, and a bean reused later for a type of the other layout would quietly be read wrongly. The price of my choice is that 39, 44, 83 and 85 appear in both helpers. I accept that, because the two lists answer different questions, and a type left out of the second falls back to "extends", just as a branch without the extra assignment does today.

Take a message with type 39, userid "7" and an "extends" object holding castid "c1". Today the switch creates a PushMessageBean, points fields at the whole object, and pushCastid is then read from extendsObject as "c1". Afterwards createMessage(39) returns a PushMessageBean, hasTopLevelFields(39) is true, so fields is again the whole object, and pushCastid is still "c1" because that read keeps using extendsObject.

Now take type 21 with no "extends" at all. The null check replaces the missing part with an empty JSONObject, the switch creates a PushLiveBean with 21, and fields stays on that empty object. With the helpers, createMessage(21) passes the same 21 to the PushLiveBean constructor, hasTopLevelFields(21) is false, and parse receives the same empty object. An unknown type such as 999 gets a plain BasePushMessage and the "extends" part both before and after.

The bean is now created right after the other PushBean members are set, slightly before "extends" is looked up. That order does not matter, since the lookup does not touch the bean and parse still runs after both. I keep reading the message back from pushBean.mBasePushMessage after parse and do not hold on to the helper's result, so should parse ever swap the bean, the later assignments still land on the right one. Both helpers are called inside the existing try, so anything thrown while building a bean still ends in logException and a null result.

Nothing outside the class has to follow. PushActivityJumpCenter creates a SystemPushParser and calls getIntentByPushContent with the content and a source name for each of five push channels, and that signature stays as it is. The new methods are private and static, because they depend on nothing but the type they are given.

A test should pin the pairing of type and layout, since that is what this rearrangement could break. For each of 2, 6, 21, 39, 44, 83, 85, 304 and one unknown number, I would send a message whose top level and "extends" carry different values for a field the bean reads, and check which value reaches the resulting screen. One more case without "extends" for a top-level type such as 83 would confirm that the empty stand-in object still serves the castid and content reads. Which fields each bean reads still has to be checked in the beans themselves before writing those cases.

@@ -38,34 +38,12 @@
             pushBean.mTime = object.optLong("time");
             pushBean.mUserid = object.optString("userid");
             pushBean.push_channel = object.optInt("push_channel", 0);
+            pushBean.mBasePushMessage = createMessage(pushBean.mType);
             JSONObject extendsObject = object.optJSONObject("extends");
             if (extendsObject == null) {
                 extendsObject = new JSONObject();
             }
-            JSONObject fields = extendsObject;
-            switch (pushBean.mType) {
-                case 2:
-                case 6:
-                case 21:
-                    pushBean.mBasePushMessage = new PushLiveBean(pushBean.mType);
-                    break;
-                case 39:
-                case 44:
-                    pushBean.mBasePushMessage = new PushMessageBean();
-                    fields = object;
-                    break;
-                case 83:
-                case 85:
-                    pushBean.mBasePushMessage = new PushWeakUpBean();
-                    fields = object;
-                    break;
-                case 304:
-                    pushBean.mBasePushMessage = new PushPlayWithOrderNotice();
-                    break;
-                default:
-                    pushBean.mBasePushMessage = new BasePushMessage();
-                    break;
-            }
+            JSONObject fields = hasTopLevelFields(pushBean.mType) ? object : extendsObject;
             pushBean.parse(fields);
             BasePushMessage message = pushBean.mBasePushMessage;
             message.pushCastid = extendsObject.optString("castid");
@@ -77,4 +55,29 @@
             return null;
         }
     }
+
+    /** The empty bean that a push of this type is read into. */
+    private static BasePushMessage createMessage(int type) {
+        switch (type) {
+            case 2:
+            case 6:
+            case 21:
+                return new PushLiveBean(type);
+            case 39:
+            case 44:
+                return new PushMessageBean();
+            case 83:
+            case 85:
+                return new PushWeakUpBean();
+            case 304:
+                return new PushPlayWithOrderNotice();
+            default:
+                return new BasePushMessage();
+        }
+    }
+
+    /** Whether a push of this type has its fields beside "type" and not under "extends". */
+    private static boolean hasTopLevelFields(int type) {
+        return type == 39 || type == 44 || type == 83 || type == 85;
+    }
 }
